OpenDealsLimitReachedDialog states the same things more than once. The call to onDealDetailsLoaded is written separately for dismissing the dialog and for the button, the collected count is unwrapped both in the null check and in the message, and the title and the message each spell out the same Text set-up with the same 24.dp side padding. Someone changing one copy can easily miss the other, and the two then drift apart. Each of these should be stated once. The dialog must look and behave exactly as it does today, and its public signature must not change.

The dialog works correctly today, so this is purely about how it is written. filesCount holds the State object that collectAsState returns, so every use has to go through filesCount.value: once in the null check and once in the message. The lambda that calls viewModel.onDealDetailsLoaded() is written out for onDismissRequest and again for the button's onClick. The two Text calls repeat the same four arguments, including a horizontal padding of 24.dp.

None of this is a bug, but each pair has to stay in agreement by hand. The comment above Dialog even promises that back presses and outside taps run the same handler as the button, while the code only keeps that promise because two lambdas happen to have equal bodies. If closing ever needs a second step, adding it to one lambda and not the other breaks the promise silently.

For the count, I take .value where the state is collected, so filesCount becomes the value itself. The null check and the message then use one local variable, and the message formats exactly the value that was checked. A by delegate would also shorten the uses, but it needs another import and still reads the state at each use. Recomposition is not affected: the null check already reads the state in the body of this function, so a changed count already recomposes it and will continue to do so.

For closing, I declare one onClose lambda inside the non-null branch and pass it to both places. I give it the explicit type () -> Unit because Dialog expects that type, and an inferred type would follow whatever onDealDetailsLoaded returns. With the annotation, any result of that call is ignored, as in the inline lambda for onDismissRequest. The button's onClick is probably a plain () -> Unit as well, since it accepts a lambda that takes nothing and only makes this call; compiling will settle that.

For the texts, I add a small private composable that owns the Text call and the 24.dp side padding, and takes the text, style, colour and vertical padding. The vertical padding has to be a parameter because the two texts really differ there: the title uses 16.dp and the message sets none. Its default is 0.dp, which is what Modifier.padding(horizontal = 24.dp) already means for the vertical sides. Wrapping both texts in a padded Column would share the inset too, but it would add a layout level just to save one argument. The helper emits a single Text and no wrapper, so both texts remain direct children of the existing Column.

I also considered leaving the function early when the count is null. That would remove one nesting level, but it would re-indent the entire dialog and hide the small changes that matter here, so the if stays.

With a count of 5, the present code passes "5" to openDealsLimitReachedMessage, pads the title by 24.dp at the sides and 16.dp above and below, and pads the message by 24.dp at the sides only. The new code passes "5" from the local value and produces the same paddings, with the message's vertical padding coming from the 0.dp default. With null, the condition is false in both versions and no Dialog is composed. A count of 0 is not null, so it still opens the dialog with "0" in the message. If the count goes from 5 to 6 while the dialog is open, the function recomposes and the message receives "6".

A Compose UI test should pin down what must not move: nothing is shown for null, the dialog with its message appears for 0 and for 5, and both pressing the button and dismissing the dialog call onDealDetailsLoaded once each. The comment about the handler also needs rewording, because it now describes a named lambda that all the ways of closing share. The extra imports are Color, TextStyle and Dp, which the helper's parameters need.

@@ -17,8 +17,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.jalvolor.deal.presentation.detail.viewmodel.DealDetailViewModel
@@ -31,12 +34,13 @@
 fun OpenDealsLimitReachedDialog(viewModel: DealDetailViewModel) {
     // collectAsState reads the current value and recomposes this function each time the observed
     // value changes.
-    val filesCount = viewModel.observeFilesCount().collectAsState()
+    val filesCount = viewModel.observeFilesCount().collectAsState().value
 
     // Null means no dialog is shown; any other value, zero included, shows it.
-    if (filesCount.value != null) {
-        // Back presses and taps outside the dialog run the same handler as the button.
-        Dialog(onDismissRequest = { viewModel.onDealDetailsLoaded() }) {
+    if (filesCount != null) {
+        // Back presses, taps outside the dialog and the button all run this one handler.
+        val onClose: () -> Unit = { viewModel.onDealDetailsLoaded() }
+        Dialog(onDismissRequest = onClose) {
             Surface(
                 shape = RoundedCornerShape(8.dp),
                 color = ComposeTheme.colors.surface
@@ -52,17 +56,16 @@
                         contentDescription = null,
                         modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 16.dp)
                     )
-                    Text(
-                        modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
+                    OpenDealsLimitReachedText(
                         text = stringResource(ResourceIds.openDealsLimitReachedTitle),
                         style = ComposeTheme.typography.titleMedium,
-                        color = ComposeTheme.colors.onSurface
+                        color = ComposeTheme.colors.onSurface,
+                        verticalPadding = 16.dp
                     )
                     // The count is turned into a string for the message's placeholder, so 5 is
                     // passed as "5".
-                    Text(
-                        modifier = Modifier.padding(horizontal = 24.dp),
-                        text = stringResource(ResourceIds.openDealsLimitReachedMessage, "${filesCount.value}"),
+                    OpenDealsLimitReachedText(
+                        text = stringResource(ResourceIds.openDealsLimitReachedMessage, "$filesCount"),
                         style = ComposeTheme.typography.bodyMedium,
                         color = ComposeTheme.colors.onSurfaceVariant
                     )
@@ -70,7 +73,7 @@
                     // column.
                     PipedriveCTAButton(
                         modifier = Modifier.align(Alignment.End).padding(16.dp),
-                        onClick = { viewModel.onDealDetailsLoaded() },
+                        onClick = onClose,
                         text = stringResource(ResourceIds.openDealsLimitReachedButton)
                     )
                 }
@@ -78,3 +81,20 @@
         }
     }
 }
+
+// The title and the message share the side padding set here. Vertical padding is left to the
+// caller, because only the title needs it.
+@Composable
+private fun OpenDealsLimitReachedText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    verticalPadding: Dp = 0.dp
+) {
+    Text(
+        modifier = Modifier.padding(horizontal = 24.dp, vertical = verticalPadding),
+        text = text,
+        style = style,
+        color = color
+    )
+}
